Undoing a summary statistics change made for a whole table dimension does not bring the table back when the leaf nodes had different statistics beforehand. The old statistics of all leaves are kept as one common list, and undo hands that list to the dimension as a whole, so a leaf can end up with statistics that only its neighbour had. After an undo, every leaf of the dimension should have exactly the statistics and totals statistics it had before the change. Redo, and edits made on selected nodes, should keep working as they do now.

The class covers two scopes, and they remember the past differently. For selected nodes, the constructor creates a separate pair of vectors per node and stores them in mOldNodeStats and mOldNodeTotalStats. For a whole dimension, the constructor walks root.getLeafArray() and appends a clone of every statistic it meets to the single vector mOldStats, with mOldTotalStats as its counterpart for totals. Nothing in that loop records which leaf a StatPack came from.

The loss shows up on undo. In the dimension branch, doAction makes one call, saveStatsToAllNodes with mStatType, mOldStats and mOldTotalStats. That call gets one list for the whole dimension, so it has no means of telling one leaf's former statistics from another's. If all leaves were alike, the pooled list is only repetitive. If they differed, the information needed to put them right is already gone by the time the constructor finishes.

Take two leaves, the first holding only a StatPack with id 2 and the second only one with id 3. At present mOldStats ends up as 2, 3, and undo offers both to the dimension. Whatever filtering saveStatsToAllNodes probably does by stat type, two leaves of the same type cannot be told apart, so each most likely comes back with both statistics. With per-leaf storage, mOldNodeStats holds one vector containing 2 and another containing 3, and undo finishes by giving each leaf its own vector: the first has 2 again and the second has 3.

A case with matching leaves is worth working through as well. If both leaves hold only id 2, the pool is 2, 2 today, and undo passes the duplicate along. Afterwards the pool is still built that way, but the last thing each leaf receives is its own vector with a single 2 in it. The final state no longer depends on how the dimension treats repeated entries, nor on the order in which the leaves were pooled.

The structure I need already exists for the selection scope, so I reuse mOldNodeStats and mOldNodeTotalStats instead of inventing a map. What is missing is the list of nodes that goes with them. I keep the leaves in a Vector of their own, mLeafNodes, filled in the same loop, so index i means the same leaf in all three. Putting them in mSelectedNodes would save a field, but that name would be wrong for leaves nobody selected. The code that copies a node's statistics moves into one private method used by both constructors, because two hand-kept versions of the same copying could drift apart.

I considered dropping the dimension-wide call on undo and relying on the leaves alone. I decide against it: saveStatsToAllNodes takes the stat type and probably does some work at dimension level that a loop over leaves would miss. Keeping it first and correcting the leaves afterwards preserves that work. The order matters, since the pooled list would overwrite the individual statistics if it came last. It still has to be checked that the call leaves nothing pooled on nodes that are not leaves; that would be a separate matter from this one.

For the correction itself, setStats fits. It begins with removeAllStatistics(false) and then sets the statistics it is given, so a leaf that has just received the pooled list is cleared before its own entries go in. A leaf that had no statistics gets an empty vector and should simply end up cleared. Whether that removal also covers totals is something I should confirm, though undo on a selection probably relies on the same behaviour already.

The pooled list and the per-leaf vectors hold separate clones. Sharing objects would be cheaper, but if the dimension-wide call changes a StatPack in place while merging entries with the same id, a shared object would spoil the saved state just before it is used. A second clone per statistic is a small price. The copying method passes CloneNotSupportedException up, so the existing try blocks in both constructors still deal with it; in the selection constructor a failed clone still skips the linked category update for that node, as it does now.

Neither constructor signature changes. Callers construct the edit with a dimension such as the rows one and a stat type such as eST_CategoricalNumeric, and that works as before. The redo branch is not involved, because new statistics really are meant to be common to the dimension. The only other thing to look after is die(), which drops references so that a discarded edit does not hold on to the table; the leaf list has to be released there too.

A test should give two leaves of one dimension different statistics, apply a dimension-wide change, undo it, and compare each leaf's statistics and totals with what it held at the start. Having one leaf without any totals would show that nothing leaks across from its neighbour. Running redo and then undo again would confirm that the saved vectors survive more than one round. A selection edit with an undo is worth including as well, since its copying now goes through the shared method and should give the same result.

@@ -29,6 +29,8 @@
 
 	private TableCanvas mTableCanvas;
 	private TreeNode[] mSelectedNodes;
+	// leaf nodes of the summary dimension, in the same order as mOldNodeStats and mOldNodeTotalStats
+	private Vector<TreeNode> mLeafNodes = new Vector<TreeNode>();
 	private Vector<StatPack> mOldStats = new Vector<StatPack>();
 	private Vector<StatPack> mOldTotalStats = new Vector<StatPack>();
 	private Vector<Vector<StatPack>> mOldNodeStats = new Vector<Vector<StatPack>>();
@@ -49,17 +51,8 @@
 		mNewTotalStats = newTotalStats;
 		
 		for (TreeNode node : mSelectedNodes) {
-			Vector<StatPack> nodeStats = new Vector<StatPack>();
-			Vector<StatPack> nodeTotalStats = new Vector<StatPack>();
-			mOldNodeStats.add(nodeStats);
-			mOldNodeTotalStats.add(nodeTotalStats);
 			try {
-				for (StatPack sp : node.getStatistics()) {
-					nodeStats.add(sp.clone()); // save all stats in node
-			    }
-				for (StatPack sp : node.getTotalsStatistics()) {
-					nodeTotalStats.add(sp.clone()); // save all totals stats
-			    }	
+				saveOldStats(node);
 				
 				
 				// Linked node dimension is now assigned the proper stats
@@ -89,7 +82,10 @@
 		
 		TreeNode root = mSrcStatDimension.getRootNode();
 		for (TreeNode node : root.getLeafArray()) {
+			mLeafNodes.add(node);
 			try {
+				// leaves may have different stats, so each one is also saved on its own
+				saveOldStats(node);
 				for (StatPack sp : node.getStatistics()) {
 					mOldStats.add(sp.clone()); // save all stats in node
 			    }
@@ -128,6 +124,7 @@
 		super.die();
 		mTableCanvas = null;
 		mSelectedNodes = null;
+		mLeafNodes = null;
 		mOldStats = null;
 		mOldTotalStats = null;
 		mOldNodeStats = null;
@@ -148,7 +145,7 @@
 			if (mSrcStatDimension==null)
 				doOldStats();
 			else {
-				mSrcStatDimension.saveStatsToAllNodes(mStatType, mOldStats, mOldTotalStats);
+				doOldDimensionStats();
 			}
 		} else {
 			if (mSrcStatDimension==null)
@@ -186,6 +183,34 @@
 			TreeNode.copyDefaultStatPacks(mOldNodeStats.get(0), mSelectedNodes[0], false);
 	}
 
+	/**
+	 * undo for summary dimension scope. The dimension as a whole receives the old stats of all
+	 * its leaf nodes first, then each leaf node is given back exactly the stats it had.
+	 */
+	private void doOldDimensionStats() {
+		mSrcStatDimension.saveStatsToAllNodes(mStatType, mOldStats, mOldTotalStats);
+		for (int i = 0; i < mLeafNodes.size(); i++) {
+			setStats(mLeafNodes.get(i), mOldNodeStats.get(i), mOldNodeTotalStats.get(i));
+		}
+	}
+
+	/**
+	 * saves copies of the node's current stats as a separate entry in the old node stats
+	 * @param node node whose stats are about to be replaced
+	 */
+	private void saveOldStats(TreeNode node) throws CloneNotSupportedException {
+		Vector<StatPack> nodeStats = new Vector<StatPack>();
+		Vector<StatPack> nodeTotalStats = new Vector<StatPack>();
+		mOldNodeStats.add(nodeStats);
+		mOldNodeTotalStats.add(nodeTotalStats);
+		for (StatPack sp : node.getStatistics()) {
+			nodeStats.add(sp.clone()); // save all stats in node
+		}
+		for (StatPack sp : node.getTotalsStatistics()) {
+			nodeTotalStats.add(sp.clone()); // save all totals stats
+		}
+	}
+
 	private static void setStats(TreeNode node, Vector<StatPack> stats, Vector<StatPack> totalstats) {
 		node.removeAllStatistics(false);
 		for (StatPack sp : stats) {	// set stats
